While a scan runs, the radar in the scan panel is wasteful. Each new rotation angle recomposes the whole scan content, including the ring, the centre disc and the app icon, although only the sweep highlight moves. A change of the app being scanned causes the same full pass. This is needless work on the main thread at the very time the app is busy scanning.

Turning the sweep should need no recomposition, and moving to another app should refresh only the centre icon. The radar, the fallback icon and the start button must look and behave exactly as they do today.

The cost comes from where the state is read. In the scanning branch of invoke, the sweep Box uses the modifier rotate(rotation.value), and the argument is evaluated while the composable function runs. Compose therefore records rotation as a dependency of that composition, and every new angle schedules another one. The header comment already admits this, since it says that each change to rotation or to the current app recomposes this content.

The scope that reruns is larger than the sweep itself. Box is an inline composable, so its content lambda does not get a recompose scope of its own. A read inside nested Box calls belongs to the nearest enclosing function that can restart, and here that is invoke. One new angle therefore re-executes the body of the radar branch, builds a new sweep Brush and evaluates the icon condition again, even though only a rotation has changed.

currentlyScanningApp has the same problem on a smaller scale. Its value is read inside the white disc, but that disc is also an inline Box, so the read also counts against invoke. When the scan moves on to another app, the sweep and the disc go through composition again together with the icon. This happens less often than a rotation update, but the cause is the same, so I want to treat both reads together.

For the rotation I want the lambda form of graphicsLayer, with rotationZ set from rotation.value inside the block. Compose runs that block when it updates the layer, after composition and layout, and it observes state reads there separately. A new angle then re-evaluates only the block and changes one property of the layer. The gradient is already recorded in the layer and does not have to be drawn again.

The file already draws with Canvas, so another option is to paint the sweep in a draw lambda and rotate the draw scope there. That also avoids recomposition, but it issues the draw commands again for every angle. Turning a layer suits this case better, because the content of the sweep never changes and only its orientation does. It also keeps the existing background call, with the same gradient and CircleShape, so I have no drawing geometry to reproduce.

For the current app, deferring the read to a later phase is not possible, because the value decides which composable is emitted: AndroidAppIcon or the Analytics Icon. The read has to stay in composition, so the answer is a smaller scope. A private composable that reads currentlyScanningApp and emits the icon gets its own restart scope, and a new app then invalidates that function alone. I give the sweep a private composable as well. The deferred read does not strictly require it, but it keeps the explanation of the gradient and of the layer block in one place and leaves the radar branch short.

With rotation at 90f, the present lines recompose invoke and turn the Box by 90 degrees. The gradient is transparent up to 0.7 of the turn, which is 252 degrees, so the visible tail runs from 252 to 360 degrees before rotation and from 342 to 450 degrees after it. The new lines give the same picture, because rotationZ also takes degrees and the layer turns around its centre by default. If the value then moves to 96f, the present code runs the radar branch again, while the new code only sets rotationZ to 96f.

The icon rules need the same care. When currentlyScanningApp holds null, the present condition is false and the Analytics vector appears at 32dp in BrandBlue. An app whose icon is null gives the same result, and an app with an icon goes to AndroidAppIcon at 40dp. I keep this by reading currentlyScanningApp.value?.icon once into a local and testing that local against null. The present code reads the state a second time to pass the icon on, and the local makes that second read unnecessary.

Layout and drawing order must not shift when the content moves into separate functions. Each new function emits exactly one element for each call, at the same position in the parent Box. The sweep is therefore still drawn after the ring and before the white disc, and the icon is still centred by the disc's contentAlignment. fillMaxSize in the sweep does not depend on the receiver scope of the parent, so it works unchanged inside a plain private function.

Nothing changes for callers. The panel constructs AppStatsScreenScanContent with viewModel, rotation, currentlyScanningApp and allApps and then invokes it with its scope and the scanning flag, and both signatures stay as they are. The class already receives State holders rather than plain values, which is what makes the deferred read possible. If the panel reads rotation.value somewhere itself, that would still cause recomposition there. It probably does not, since it hands the holder over, but this is worth checking.

Some of the text around the code has to change too. The header sentence about recomposing on each change becomes false, so it should say where each state is read and what a change to it triggers. The KDoc of invoke should state that the radar branch reads neither rotation nor currentlyScanningApp in its own scope, because a later reader could easily move a read back up without noticing the effect. The import of the rotate modifier is replaced by the one for graphicsLayer.

A Compose test can pin this down without reaching into private functions. It passes a State for the current app that holds null and counts how often its value is read, shows the radar and then moves rotation from 0f to 90f. Under the present lines the count rises from 1 to 2, because invoke runs again and evaluates the icon condition. Under the new lines it should stay at 1. A second case should replace the null with an app that has an icon and check that the centre switches from the Analytics vector to that icon, so that the narrower scope is shown to still react.

@@ -2,9 +2,10 @@
  * Draws one of two states for the top of the scan panel, chosen by the flag that AnimatedContent
  * passes in. While scanning, it shows a 160dp radar made of a faint ring, a sweep highlight turned
  * by the rotation state and a white centre disc with the current app's icon. Otherwise it shows a
- * button that starts a scan through the view model. Rotation and current app are read from State
- * holders here, so each change to them recomposes this content. The button label depends only on
- * whether the app list is empty.
+ * button that starts a scan through the view model. Rotation is read only in the layer block of the
+ * sweep, so a new angle turns that layer without recomposing this content. The current app is read
+ * only by the composable that shows its icon, so a new app recomposes just that icon. The button
+ * label depends only on whether the app list is empty.
  */
 package com.renrolix.mprohori.ui.stats
 
@@ -29,10 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renrolix.mprohori.data.model.AppInfo
@@ -49,6 +50,9 @@
     /**
      * targetScanning is the state AnimatedContent gave this instance, not a fresh read of the
      * scanning flag. A view being animated out therefore keeps its own branch until it leaves.
+     *
+     * The radar branch reads neither rotation nor currentlyScanningApp in its own scope. Each is
+     * read in the smallest place that needs it, so this function does not rerun for every angle.
      */
     @Composable
     operator fun invoke(
@@ -70,42 +74,14 @@
                         style = Stroke(width = 1.dp.toPx())
                     )
                 }
-                // The sweep gradient stays transparent up to 0.7 of the turn and blends to
-                // half-alpha BrandBlue at 1.0, so the visible tail covers the last 0.3 × 360 = 108
-                // degrees. rotate takes rotation.value in degrees, so the tail turns with that
-                // state, and CircleShape keeps it inside the ring.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .rotate(rotation.value)
-                        .background(
-                            brush = Brush.sweepGradient(
-                                0.7f to Color.Transparent,
-                                1.0f to BrandBlue.copy(alpha = 0.5f)
-                            ),
-                            shape = CircleShape
-                        )
-                )
+                RadarSweep()
                 // The 70dp white disc is drawn last and covers the middle of the sweep, leaving
                 // the highlight visible only as a band near the edge.
                 Box(
                     modifier = Modifier.size(70.dp).clip(CircleShape).background(Color.White),
                     contentAlignment = Alignment.Center
                 ) {
-                    // If no app is under scan, or the app has no icon, the Analytics vector in
-                    // BrandBlue stands in at a smaller 32dp.
-                    if (currentlyScanningApp.value?.icon != null) {
-                        AndroidAppIcon(
-                            currentlyScanningApp.value?.icon,
-                            Modifier.size(40.dp)
-                        )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Default.Analytics,
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                            tint = BrandBlue
-                        )
-                    }
+                    ScannedAppIcon()
                 }
             }
         } else {
@@ -127,4 +103,47 @@
             }
         }
     }
+
+    /**
+     * The sweep highlight. The gradient stays transparent up to 0.7 of the turn and blends to
+     * half-alpha BrandBlue at 1.0, so the visible tail covers the last 0.3 × 360 = 108 degrees.
+     * CircleShape keeps it inside the ring.
+     */
+    @Composable
+    private fun RadarSweep() {
+        // rotation is read inside the layer block, not during composition. A new angle, in
+        // degrees, therefore only updates the layer, and the gradient is not drawn again.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .graphicsLayer { rotationZ = rotation.value }
+                .background(
+                    brush = Brush.sweepGradient(
+                        0.7f to Color.Transparent,
+                        1.0f to BrandBlue.copy(alpha = 0.5f)
+                    ),
+                    shape = CircleShape
+                )
+        )
+    }
+
+    /**
+     * The icon in the centre disc. The current app is read here and nowhere else, so moving on to
+     * the next app recomposes this function and leaves the ring, sweep and disc alone.
+     */
+    @Composable
+    private fun ScannedAppIcon() {
+        val icon = currentlyScanningApp.value?.icon
+        // If no app is under scan, or the app has no icon, the Analytics vector in BrandBlue
+        // stands in at a smaller 32dp.
+        if (icon != null) {
+            AndroidAppIcon(icon, Modifier.size(40.dp))
+        } else {
+            Icon(
+                imageVector = Icons.Default.Analytics,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = BrandBlue
+            )
+        }
+    }
 }
